The goods test steps size and walk lists in more than one way. The column and row lookups each lay the list out and then step through its children by index. The pull step repeats the 1080-wide measure-and-layout with its own height and hard-coded bounds. Sizing a view and listing a list's rows should each be written once, so later tweaks to the test screen size stay consistent. Behaviour must not change.

Today `column` and `row` both start with `layoutNow(list)` and then run the same index loop, `for (int i = 0; i < list.getChildCount(); i++)`, calling `list.getChildAt(i)`. `row` even calls `getChildAt(i)` twice, once to test the row and once to return it. Separately, `layoutNow` measures the list 1080 wide, exactly, with an AT_MOST 60000 height and lays it out at its measured size. `pull` does the same two calls on the swipe layout, but with an EXACTLY 1800 height, and writes the bounds out as `layout(0, 0, 1080, 1800)` instead of reading them back. The 1080 width therefore sits in two places, and each list step carries its own copy of the child walk.

I will add one private helper that measures any view 1080 wide with a given height spec and lays it out at its measured size. `layoutNow` keeps its AT_MOST 60000 height through it, and `pull` uses it with EXACTLY 1800. A second private helper lays the list out and returns its bound children top to bottom. `column` and `row` then loop over that list with for-each.

I could instead make `pull` call `layoutNow`. That would be wrong: the swipe layout needs a fixed 1800 height so the finger's 100-to-1500 drag stays inside it, and `layoutNow` takes a `RecyclerView` and a tall AT_MOST height. Only the height spec differs, so that is the one parameter. I also keep `layoutNow` as it is, because `layout` and the comment explaining why lists are read at once both depend on it.

The one place behaviour could drift is the bounds in `pull`. With both specs EXACTLY, the layout measures to exactly 1080 by 1800. So laying it out at `getMeasuredWidth()` by `getMeasuredHeight()` gives the same `layout(0, 0, 1080, 1800)` as today, and the touch coordinates land where they did. For the lists, nothing changes either. Take a list with three bound rows whose price views read "1", "2" and "3". Under both the present and the new lines, `column` returns ["1", "2", "3"]. A row whose view with that id is not a `TextView` is still skipped. `row(list, "2")` still returns the second child, and a missing text still throws "no row shows " plus the text.

The public signatures of `column`, `row`, `layout` and `pull` stay as they are, and `closeAll` is untouched, so the screen tests that use these steps compile and behave the same. The existing goods tests cover the change: the list-reading and pull-to-refresh cases should pass unchanged. The refresh after a pull is the case that would expose a wrong layout size.

@@ -81,10 +81,9 @@
 
     /** The texts of the views with this id in the rows of the list, top to bottom. */
     static List<String> column(RecyclerView list, int id) {
-        layoutNow(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View r : rows(list)) {
+            View v = r.findViewById(id);
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
             }
@@ -100,17 +99,30 @@
 
     /** As layout, read at once: the window's own next layout pass gives the list its screen size again. */
     private static void layoutNow(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        size(list, View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Measures the view at the screen's width and this height, and lays it out at the top left. */
+    private static void size(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** The rows the list binds when laid out in full, top to bottom. */
+    private static List<View> rows(RecyclerView list) {
+        layoutNow(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
     }
 
     /** The row of the list that shows this text. */
     static View row(RecyclerView list, String text) {
-        layoutNow(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTest.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (View r : rows(list)) {
+            if (AppTest.shows(r, text)) {
+                return r;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -118,9 +130,7 @@
 
     /** Pulls the list down as a finger does, so the layout starts its refresh. */
     static void pull(SwipeRefreshLayout layout) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 1800);
+        size(layout, View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         long t = android.os.SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
         for (int y = 120; y <= 1500; y += 20) {
